Draft prices (billAmt and evAmt) are stored only as text, so every screen or service that needs the number has to parse it itself and handle null, blank or non-numeric text. Drafts should be able to give these amounts as numbers, with a caller-chosen fallback when the text is unusable.

The draft keeps both money fields as strings. getBillAmt simply returns billAmt, and the comment on that field warns that a caller converting it must handle null or non-numeric strings. Callers fill these fields from free text or from string concatenation, for example setEvAmt(""+unitPrice), so anything reading a restored draft probably calls Double.parseDouble on its own and risks a NumberFormatException on an empty or odd value. The conversion belongs to the draft, because the draft is what chose to store amounts as text.

I do not want to change the field types or the existing getters and setters. Callers pass and expect strings today, and saved drafts hold strings. So I keep getBillAmt and getEvAmt exactly as they are and add numeric readers beside them: getBillAmtValue(double fallback) and getEvAmtValue(double fallback). Both share a private static parseAmount helper so the rules are the same for both. Letting the caller supply the fallback is better than returning 0 or throwing. A missing price and a price of zero can mean different things to the publish flow, and the caller knows which default fits.

For edge cases, null returns the fallback before any parsing. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " gives 5.0. An empty or blank string throws NumberFormatException, which the helper catches and turns into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are no real prices, so non-finite results give the fallback too. The field comment on billAmt has to change, because callers no longer need to do the conversion themselves.

Today getBillAmt() with billAmt "9.9" returns the text "9.9", and "abc" returns "abc", leaving the parsing to the caller. After the change, getBillAmtValue(-1) returns 9.9 for "9.9", and -1 for "abc", null, "" or "NaN". getEvAmtValue(0) with evAmt "12.5" returns 12.5. A test should cover these cases and also check that the string getters still return the raw text unchanged.

@@ -48,8 +48,8 @@
 	private ArrayList<ChooseBackInfo> collBack;
 
 	/**
-	 * Money is kept as text here, so a caller converting it must handle null or non-numeric
-	 * strings.
+	 * Money is kept as text here; getBillAmtValue and getEvAmtValue read it as a number and give
+	 * a caller-chosen fallback when the text is null, blank, non-numeric or not finite.
 	 */
 	private String billAmt;//圈人头，话题，活动价格
 
@@ -106,6 +106,36 @@
 		return billAmt;
 	}
 
+	/**
+	 * Reads billAmt as a number, giving fallback when it is null, blank, non-numeric or not finite.
+	 */
+	public double getBillAmtValue(double fallback)
+	{
+		return parseAmount(billAmt, fallback);
+	}
+
+	public double getEvAmtValue(double fallback)
+	{
+		return parseAmount(evAmt, fallback);
+	}
+
+	private static double parseAmount(String amount, double fallback)
+	{
+		if (amount == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(amount);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getChId()
 	{
 		return chId;
